An extraction rule stores the regex to search for inside a tag and a search mode, but only as two separate texts. Code using the rule must work out for itself what the mode means. The mode's description names only multiline and dotall, doesn't say whether both may be used together, and offers nothing for ignoring case.

Let a rule hand out its search regex ready to use, with its mode applied. Modes should combine with commas, and `ignorecase` should be supported. A rule without a search regex should yield null. An unknown mode should be reported as an IllegalArgumentException, not silently ignored. Existing accessors and construction must keep working unchanged.

The rule keeps the in-tag search as two plain strings, searchRegex and searchMode. The constructor copies both as given, and the searchMode accessors simply store and return the text. The only definition of what a mode means is the comment text repeated on the field, the getter and the setter: multiline and dotall, each with a short gloss. Nothing in these lines connects either word to a regex flag.

That leaves the meaning of the mode to whoever reads the rule. I know that CrawlRulesController passes getSearchRegex() and getSearchMode() along as separate arguments, so the pair travels as two texts there as well. Any code that finally runs the search probably translates the words itself. Two such places could easily disagree, and the rule is the natural spot for a single answer.

The comment is also ambiguous. It lists the two modes with a comma between them, which may mean "one of these" or may hint at the stored format. For a regex the two are independent: one changes what ^ and $ match, the other changes what a dot matches. Wanting both is reasonable, so I settle the question by defining the value as a comma-separated list. A single word stays a valid list of one.

Ignoring case is the obvious missing mode, since labels in crawled pages vary in capitalisation. A rule author can write an inline (?i) in the regex when it runs on java.util.regex, so this is not impossible today. But multiline and dotall have inline forms too and the rule still offers them by name, so ignorecase belongs beside them.

I considered a separate flag field for case, in the manner of the other rule flags. The comment above the serialVersionUID says that adding a field keeps old streams readable, so it would be possible. It would still need an accessor pair and either a longer positional constructor or a value that construction cannot set. Extending the vocabulary of searchMode needs none of that: the existing constructor argument and setter already carry the new word, and the instance fields stay as they are.

The useful result is a compiled Pattern, not a bare flag number. Returning only flags would leave each caller to pair them with the right regex. So compileSearchRegex() combines both fields, and a private searchFlags() does the translation. I avoid a get prefix on purpose: tools that inspect beans treat getters as properties, and a computed Pattern should not turn up among a rule's stored values.

I also do not keep the compiled Pattern in the object. Both inputs have setters, so a stored result would have to be discarded in each of them, and it would become one more piece of state in a serializable class. Compiling on each call is simple and always reflects the current fields. A caller that runs one rule over many texts can hold on to the returned Pattern.

Take a rule with searchRegex "^price: (.*)$" and searchMode "multiline, ignorecase", searched against the text "name: tea", a newline, then "PRICE: 12". Under the present lines the rule returns those two strings and nothing more, and the second word has no documented meaning. Under the new lines the list splits into two names, the space is trimmed, and the flags become MULTILINE (8), CASE_INSENSITIVE (2) and UNICODE_CASE (64), which is 74. The Pattern then finds the second line, and group 1 is "12".

UNICODE_CASE is there because CASE_INSENSITIVE alone folds only US-ASCII letters. A mode described as ignoring case that treats É and é as different would surprise someone crawling a page with accented text. The extra flag can cost a little matching speed, which is acceptable here because it applies only when a rule asks for ignorecase.

Absent values need a clear answer. A null or empty searchRegex means that the rule has no in-tag search, so compileSearchRegex() returns null. Compiling an empty regex would instead produce a Pattern that matches at every position, which is a poor stand-in for "not configured". A null or empty searchMode is different: the regex is still usable, so the flags are 0. Empty items in the list are skipped, so "dotall," and ",dotall" both give 32.

An unknown name is the harder choice. Skipping it would fit a class that stores whatever it receives, but then "multilne" quietly behaves as no mode at all and the rule just extracts nothing or the wrong part. I prefer to throw. With ruleId 7 and searchMode "dotall,foo", the message reads "Unsupported search mode 'foo' in rule 7". A full-width comma between two names is caught the same way, because the whole text becomes a single unknown name.

I use IllegalArgumentException because PatternSyntaxException, which Pattern.compile throws for a malformed regex, is a subclass of it. One catch therefore covers every rule whose search settings cannot be used. The check sits in the compile step and not in the setter or constructor: those accept any text today, and rejecting a value there could break the loading of a rule that is already saved. A comment at the constructor assignment says where the check takes place.

Nothing changes for existing users of the accessors: getSearchMode() still returns the exact text that was stored, including spaces and capitals, and names are compared without regard to case only while compiling. What still has to be checked is the extraction code. If it compares searchMode with a single word, it will not understand a combined value or ignorecase until it uses compileSearchRegex(). The three mode names are public constants so that such code, or a form, need not repeat the literals.

Tests should pin the flags through Pattern.flags(): 0 for a null and for an empty mode, 8 for "multiline", 32 for "dotall", 40 for "multiline,dotall" and 66 for "IgnoreCase". They should also cover the null result without a regex, the exception for an unknown name and for a broken regex such as "(", and a second call after setSearchMode() returning a Pattern with the new flags. One last check is that getSearchMode() returns an unsupported text untouched, so that storage stays lenient while use is strict.

@@ -1,6 +1,7 @@
 package app.crawler;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 抽取规则表
@@ -13,6 +14,15 @@
 	 * Adding a field keeps them readable, and the new field reads as null.
 	 */
 	private static final long serialVersionUID = -2797375371678278499L;
+
+	/** 搜索模式:多行,^和$匹配每一行的行首和行尾 */
+	public static final String SEARCH_MODE_MULTILINE = "multiline";
+	/** 搜索模式:点匹配模式,点号可以匹配换行符 */
+	public static final String SEARCH_MODE_DOTALL = "dotall";
+	/** 搜索模式:忽略大小写 */
+	public static final String SEARCH_MODE_IGNORECASE = "ignorecase";
+	/** 多个搜索模式之间的分隔符 */
+	private static final String SEARCH_MODE_SEPARATOR = ",";
 
 	/** 规则ID */
 	private Long ruleId;
@@ -52,7 +62,10 @@
 	private String functionExpression;
 	/** 在标签内搜索指定内容的正则 */
 	private String searchRegex;
-	/** 搜索模式:multiline(多行),dotall(点匹配模式) */
+	/**
+	 * 搜索模式:multiline(多行),dotall(点匹配模式),ignorecase(忽略大小写)
+	 * 多个模式用逗号分隔,为空时不启用任何模式
+	 */
 	private String searchMode;
 	/** 过滤排序 */
 	private String filterSort;
@@ -180,6 +193,8 @@
 		this.textLen = textLen;
 		this.functionExpression = functionExpression;
 		this.searchRegex = searchRegex;
+		// The mode text is stored as given. An unsupported mode name is reported only when
+		// compileSearchRegex() is called.
 		this.searchMode = searchMode;
 		this.filterSort = filterSort;
 		this.valueFromLabel = valueFromLabel;
@@ -599,22 +614,70 @@
 	}
 
 	/**
-	 * 获取搜索模式:multiline(多行),dotall(点匹配模式)
-	 * 
-	 * @return searchMode 搜索模式:multiline(多行),dotall(点匹配模式)
+	 * 获取搜索模式:multiline(多行),dotall(点匹配模式),ignorecase(忽略大小写)
+	 * 
+	 * @return searchMode 搜索模式,多个模式用逗号分隔,按设置时的原文返回
 	 */
 	public String getSearchMode() {
 		return searchMode;
 	}
 
 	/**
-	 * 设置搜索模式:multiline(多行),dotall(点匹配模式)
+	 * 设置搜索模式:multiline(多行),dotall(点匹配模式),ignorecase(忽略大小写)
 	 * 
 	 * @param searchMode
-	 *            搜索模式:multiline(多行),dotall(点匹配模式)
+	 *            搜索模式,多个模式用逗号分隔,此处不做校验
 	 */
 	public void setSearchMode(String searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * 按搜索模式编译在标签内搜索指定内容的正则
+	 * 
+	 * @return 编译后的正则,没有设置搜索正则时返回null
+	 * @throws IllegalArgumentException
+	 *             搜索模式中有不支持的名称,或者正则语法错误
+	 */
+	public Pattern compileSearchRegex() {
+		// The name has no "get" prefix, so bean tools do not take the result for a rule property.
+		if (searchRegex == null || searchRegex.isEmpty()) {
+			return null;
+		}
+		// PatternSyntaxException is an IllegalArgumentException too, so a caller has one type to
+		// catch for a rule whose search settings cannot be used.
+		return Pattern.compile(searchRegex, searchFlags());
+	}
+
+	/**
+	 * 把搜索模式转换为正则标志位
+	 * 
+	 * @return 正则标志位,没有设置搜索模式时返回0
+	 */
+	private int searchFlags() {
+		int flags = 0;
+		if (searchMode == null) {
+			return flags;
+		}
+		for (String item : searchMode.split(SEARCH_MODE_SEPARATOR)) {
+			String mode = item.trim();
+			if (mode.isEmpty()) {
+				// An empty mode text or a stray comma selects nothing.
+				continue;
+			}
+			if (SEARCH_MODE_MULTILINE.equalsIgnoreCase(mode)) {
+				flags |= Pattern.MULTILINE;
+			} else if (SEARCH_MODE_DOTALL.equalsIgnoreCase(mode)) {
+				flags |= Pattern.DOTALL;
+			} else if (SEARCH_MODE_IGNORECASE.equalsIgnoreCase(mode)) {
+				// CASE_INSENSITIVE alone folds only US-ASCII letters.
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			} else {
+				// Skipping the name would let a misspelt mode silently change what is matched.
+				throw new IllegalArgumentException("Unsupported search mode '" + mode + "' in rule " + ruleId);
+			}
+		}
+		return flags;
 	}
 
 	/**
